The part of `update()` that rebuilds the glass cache is hard to follow and risky to adjust. The same white-to-transparent fade is spelled out separately for the highlight, the specular light and each edge brush. The two edge brushes are computed twice although they always come out alike, and the rounded clip path is assembled inline with the same bit packing repeated for every corner. Please restructure this so each fade and the path are described once and `update()` reads as a series of decisions. What is drawn, and when cached pieces are reused, must stay the same.

When size, style or lighting changes, `update()` works out each piece of the glass and then stores them all in a new `GlassDrawCache`. Each brush has two concerns: deciding whether the cached one still fits, and building a new one if it does not. The decisions are short and specific to each piece. The construction is long and nearly identical from brush to brush, so it buries the decisions.

The repetition is literal. The highlight, `edge`, `innerEdge` and `specular` branches each allocate a two-element `Color` array, put white at some alpha in slot 0 and transparent in slot 1, and turn it into a list. The highlight and specular then call the radial gradient factory with a centre and radius, while the two edges call the linear one from zero to the far corner. Only the alpha, and for the radial pair the centre and radius, really vary. If someone wants a different fade, they have to find four copies and keep them in step.

The edge pair goes further than shared wording. `innerEdgeAlpha` is `edgeAlpha * 1.0f`, which is the same float. The guard that follows tests the same `borderWidth` and that same alpha. The reuse test compares the cached alpha and size in the same way, and the gradient has the same colours, start and end. So `innerEdge` can never differ from `edge`, and the second block exists only to arrive at an equal brush again.

A concrete case shows it. Take a 200 by 100 area, a positive `borderWidth` and an `edgeIntensity` of 1. `edgeAlpha` is 0.18, so the present code builds a diagonal fade from white at 0.18 to transparent at (200, 100). It then computes `innerEdgeAlpha` as 0.18 and builds that fade a second time. With the new code the fade is built once and stored under both names, with 0.18 as the alpha for each.

I will therefore keep a single `edge` local and pass it, with `edgeAlpha`, into both the edge and inner edge positions of the `GlassDrawCache` constructor. The tempting next step is to drop the inner edge from the cache type altogether. I will not do that, because `drawGlass` is documented as choosing between the two fields by alpha, and changing the cache's constructor reaches outside this class. Leaving both fields also leaves room for the two edges to diverge one day on purpose.

Reuse survives that merge. On the present path, a cached edge is kept when it is non-null, its alpha equals `edgeAlpha` and the size matches, and the inner edge applies the equivalent test to its own fields. Once both fields are always filled from one local, the first test answers for both. If only the border colour changes at a fixed size, the cached `edge` is picked up and goes into both positions, just as both cached brushes are picked up now. If the width goes from 200 to 300, both are rebuilt now and the single one is rebuilt afterwards.

The null cases line up too. With a `borderWidth` of 0, or an `edgeIntensity` of 0, both guards fail today and both brushes are null. Afterwards `edge` is null and so are both fields, so the documented rule that a null brush skips the outline is unaffected at any alpha.

For the fades I want three small private helpers: `whiteFade` for the colour list, `radialFade` for a circle fading outward, and `diagonalFade` for the corner-to-corner one. The highlight becomes a `radialFade` call with `style.highlightCenter`, `highlightRadius` and `highlightAlpha`, and the specular one takes `lighting.center`, `lighting.radius` and `specularAlpha`. These are exactly the values the inline code hands over now, and the trailing factory arguments stay as they are.

`diagonalFade` can also lose a detour. The present code unpacks the width and height from the packed size and then packs them straight back, width high and height low, as the gradient's end point. That round trip yields the same bits: for 200 by 100 the size is 0x4348000042C80000, and so is the end offset. Passing the size directly is therefore equivalent, and a short comment will explain why a size can stand in for the bottom-right corner.

The path branch has the same problem in a different form. Four corners each read a float and pack it into both halves of a long, with the expression written out in full every time. I will move the construction into `createRoundedPath`, which takes the shape and the size, and the packing into `circularRadius`. A corner of 12 gives 0x4140000041400000 today and will give the same value from the helper, so its x and y radii are still both 12. The order of corners in the `RoundRectShape` call stays top left, top right, bottom right, bottom left.

Two locals in that branch, `emptyRect` and `zeroRadius`, are assigned from constants and never read in it. They have no role in building the path, so they will not carry over into the helper. The fields they read from are not touched.

I considered moving the reuse decisions into helpers as well, so that each piece would be one call from `update()`. I prefer not to. The conditions differ in what they compare: the highlight checks alpha, centre and radius, the edge checks alpha and size, and the specular brush checks the light's centre and radius. A general helper would need a long parameter list or a callback, and it would hide the very part a maintainer needs to read. Keeping those conditions in place also makes it easy to confirm that none of them has moved.

Callers should notice nothing. The new helpers are private, and `drawGlass` keeps its signature and its body; another class in the program calls it statically with an alpha of 1, and that call still compiles and still selects the edge brush. Only its Javadoc gains a sentence, because a reader who sees two fields would otherwise assume two different gradients. The one internal difference is that the two fields now hold the same instance where they used to hold two equal brushes. That should be harmless, since here the brushes are only built, stored and drawn.

A test should run `update()` at 200 by 100 with an `edgeIntensity` of 1 and a positive border, then check that `edge` and `innerEdge` are the same object and that both alphas are 0.18. A second call with only the border colour changed should keep that object, and a resize should replace it. A zero `borderWidth` should leave both null. For the shape, four different corner radii are worth using, because a swapped corner is the likeliest slip in this kind of move and equal radii would hide it. Comparing a rendered highlight and specular light before and after would cover the radial fades.

@@ -54,7 +54,7 @@
     /**
      * Draws tint, content and overlay, clipped to path when there is one, then strokes the
      * outline. An alpha of 1 or more selects the edge brush and a lower alpha selects innerEdge; a
-     * null brush skips the outline.
+     * null brush skips the outline. update() stores the same brush in both fields.
      */
     public static final void drawGlass(DrawCommands drawCommands, PathShapes path, GlassDrawCache cache, long tintColor, CacheDrawScope content, long overlayColor, float alpha) {
         if (path != null) {
@@ -102,6 +102,61 @@
         if (ComposeValueAccessors.colorAlpha(overlayColor) > 0.0f) {
             DrawCommands.drawRectDefaults(drawCommands, ComposeValueAccessors.colorCopy(overlayColor, ComposeValueAccessors.colorAlpha(overlayColor) * alpha), 0L, 0L, null, 0, 126);
         }
+    }
+
+    /**
+     * The two colors shared by every fade of the glass: white at the given alpha, then
+     * transparent.
+     */
+    private static List<Color> whiteFade(float alpha) {
+        Color[] colors = new Color[2];
+        long white = ComposeValueAccessors.colorCopy(ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion), alpha);
+        colors[0] = ComposeValueAccessors.boxColor(white);
+        long transparent = ComposeValueAccessors.getTransparent_0d7_KjU(Color.Companion);
+        colors[1] = ComposeValueAccessors.boxColor(transparent);
+        return CollectionsKt.listOf(colors);
+    }
+
+    /**
+     * A radial fade from white at alpha in the center to transparent at radius.
+     */
+    private static Brush radialFade(long center, float radius, float alpha) {
+        return GradientBuilder.radialGradient_P_Vx_Ks$default_2(Brush.a, whiteFade(alpha), center, radius, 0, 8, null);
+    }
+
+    /**
+     * A diagonal fade from white at alpha at the top-left corner to transparent at the
+     * bottom-right corner of size.
+     */
+    private static Brush diagonalFade(long size, float alpha) {
+        long start = ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion);
+        // A size packs width and height just as an offset packs x and y, so the size itself is
+        // the offset of the bottom-right corner.
+        return GradientBuilder.linearGradient_mHitzGk$default_2(Brush.a, whiteFade(alpha), start, size, 0, 8, null);
+    }
+
+    /**
+     * Packs the same float into both halves, giving a circular corner: a radius of 12 yields x and
+     * y radii of 12.
+     */
+    private static long circularRadius(float radius) {
+        return (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+    }
+
+    /**
+     * Builds the clip path: a rounded rect covering size, with the corner radii of shape.
+     */
+    private static PathShapes createRoundedPath(CornerRadii shape, long size) {
+        // The size holds the width's float bits in the high 32 bits and the height's in the low 32
+        // bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        RoundRectShape roundRect = new RoundRectShape(0.0f, 0.0f, width, height,
+                circularRadius(shape.topLeft), circularRadius(shape.topRight),
+                circularRadius(shape.bottomRight), circularRadius(shape.bottomLeft));
+        PathShapes path = PathFactory.create();
+        PathShapes.addRoundRect(path, roundRect);
+        return path;
     }
 
     @Override // unnamed.GlassEffectRenderer
@@ -295,26 +350,7 @@
                     shape = null;
                 }
                 if (shape != null) {
-                    long shapeSize = cacheDrawScope.getSize();
-                    Object emptyRect = RoundRectShape.ZERO;
-                    // The size holds the width's float bits in the high 32 bits and the height's
-                    // in the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (shapeSize >> 32));
-                    float height = Float.intBitsToFloat((int) (shapeSize & 0xffffffffL));
-                    float topLeft = shape.topLeft;
-                    // Each corner packs the same float into both halves, giving circular corners:
-                    // a radius of 12 yields x and y radii of 12.
-                    long topLeftRadius = (long) Float.floatToRawIntBits(topLeft) << 32 | Float.floatToRawIntBits(topLeft) & 0xffffffffL;
-                    CornerRadiusValue zeroRadius = CornerRadiusDefaults.ZERO;
-                    float topRight = shape.topRight;
-                    long topRightRadius = (long) Float.floatToRawIntBits(topRight) << 32 | Float.floatToRawIntBits(topRight) & 0xffffffffL;
-                    float bottomRight = shape.bottomRight;
-                    long bottomRightRadius = (long) Float.floatToRawIntBits(bottomRight) << 32 | Float.floatToRawIntBits(bottomRight) & 0xffffffffL;
-                    float bottomLeft = shape.bottomLeft;
-                    long bottomLeftRadius = (long) Float.floatToRawIntBits(bottomLeft) << 32 | Float.floatToRawIntBits(bottomLeft) & 0xffffffffL;
-                    RoundRectShape roundRect = new RoundRectShape(0.0f, 0.0f, width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-                    path = PathFactory.create();
-                    PathShapes.addRoundRect(path, roundRect);
+                    path = createRoundedPath(shape, cacheDrawScope.getSize());
                 } else {
                     path = null;
                 }
@@ -331,21 +367,13 @@
                 if (Intrinsics.areEqual(cached != null ? Float.valueOf(cached.highlightAlpha) : null, highlightAlpha) && (cached.style.highlightCenter == style.highlightCenter && cached.highlightRadius == highlightRadius)) {
                     highlight = cached.highlight;
                 } else {
-                    GradientBuilder gradientBuilder = Brush.a;
-                    Color[] colors = new Color[2];
-                    long white = ComposeValueAccessors.colorCopy(ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion), highlightAlpha);
-                    colors[0] = ComposeValueAccessors.boxColor(white);
-                    long transparent = ComposeValueAccessors.getTransparent_0d7_KjU(Color.Companion);
-                    colors[1] = ComposeValueAccessors.boxColor(transparent);
-                    // A radial fade from white at highlightAlpha to transparent, centred on
-                    // style.highlightCenter.
-                    highlight = GradientBuilder.radialGradient_P_Vx_Ks$default_2(gradientBuilder, CollectionsKt.listOf(colors), style.highlightCenter, highlightRadius, 0, 8, null);
+                    highlight = radialFade(style.highlightCenter, highlightRadius, highlightAlpha);
                 }
             } else {
                 highlight = null;
             }
-            // Edge alpha is 18% of edgeIntensity, so an intensity of 1 gives 0.18; both edge
-            // brushes also need a positive borderWidth.
+            // Edge alpha is 18% of edgeIntensity, so an intensity of 1 gives 0.18; the edge brush
+            // also needs a positive borderWidth, and it serves as innerEdge too.
             float edgeAlpha = style.edgeIntensity * 0.18f;
             Brush edge;
             if (!(borderWidth <= 0.0f) && !(edgeAlpha <= 0.0f)) {
@@ -354,49 +382,10 @@
                 if ((cached != null ? cached.edge : null) != null && cached.edgeAlpha == edgeAlpha && ColorSpaces.areEqual(cached.size, cacheDrawScope.getSize())) {
                     edge = cached.edge;
                 } else {
-                    GradientBuilder gradientBuilder = Brush.a;
-                    Color[] colors = new Color[2];
-                    long white = ComposeValueAccessors.colorCopy(ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion), edgeAlpha);
-                    colors[0] = ComposeValueAccessors.boxColor(white);
-                    long transparent = ComposeValueAccessors.getTransparent_0d7_KjU(Color.Companion);
-                    colors[1] = ComposeValueAccessors.boxColor(transparent);
-                    List list = CollectionsKt.listOf(colors);
-                    long start = ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion);
-                    float width = Float.intBitsToFloat((int) (cacheDrawScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (cacheDrawScope.getSize() & 0xffffffffL));
-                    // A diagonal fade from white at edgeAlpha at the top-left corner to
-                    // transparent at (width, height).
-                    edge = GradientBuilder.linearGradient_mHitzGk$default_2(gradientBuilder, list, start,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0, 8, null);
+                    edge = diagonalFade(cacheDrawScope.getSize(), edgeAlpha);
                 }
             } else {
                 edge = null;
-            }
-            // innerEdge gets the same alpha and the same gradient as edge; which of the two is
-            // used depends only on the alpha passed to drawGlass.
-            float innerEdgeAlpha = edgeAlpha * 1.0f;
-            Brush innerEdge;
-            if (!(borderWidth <= 0.0f) && !(innerEdgeAlpha <= 0.0f)) {
-                if ((cached != null ? cached.innerEdge : null) != null && cached.innerEdgeAlpha == innerEdgeAlpha && ColorSpaces.areEqual(cached.size, cacheDrawScope.getSize())) {
-                    innerEdge = cached.innerEdge;
-                } else {
-                    GradientBuilder gradientBuilder = Brush.a;
-                    Color[] colors = new Color[2];
-                    long white = ComposeValueAccessors.colorCopy(ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion), innerEdgeAlpha);
-                    colors[0] = ComposeValueAccessors.boxColor(white);
-                    long transparent = ComposeValueAccessors.getTransparent_0d7_KjU(Color.Companion);
-                    colors[1] = ComposeValueAccessors.boxColor(transparent);
-                    List list = CollectionsKt.listOf(colors);
-                    long start = ComposeValueAccessors.getZero_F1C5BW0(Offset.Companion);
-                    float width = Float.intBitsToFloat((int) (cacheDrawScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (cacheDrawScope.getSize() & 0xffffffffL));
-                    innerEdge = GradientBuilder.linearGradient_mHitzGk$default_2(gradientBuilder, list, start,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0, 8, null);
-                }
-            } else {
-                innerEdge = null;
             }
             float borderAlpha = ComposeValueAccessors.colorAlpha(borderColor) * 1.0f;
             float strokeWidth;
@@ -439,13 +428,7 @@
                 if (Intrinsics.areEqual(cached != null ? Float.valueOf(cached.specularAlpha) : null, specularAlpha) && (cached.lighting.center == lighting.center && cached.lighting.radius == lightRadius)) {
                     specular = cached.specular;
                 } else {
-                    GradientBuilder gradientBuilder = Brush.a;
-                    Color[] colors = new Color[2];
-                    long white = ComposeValueAccessors.colorCopy(ComposeValueAccessors.getWhite_0d7_KjU(Color.Companion), specularAlpha);
-                    colors[0] = ComposeValueAccessors.boxColor(white);
-                    long transparent = ComposeValueAccessors.getTransparent_0d7_KjU(Color.Companion);
-                    colors[1] = ComposeValueAccessors.boxColor(transparent);
-                    specular = GradientBuilder.radialGradient_P_Vx_Ks$default_2(gradientBuilder, CollectionsKt.listOf(colors), lighting.center, lighting.radius, 0, 8, null);
+                    specular = radialFade(lighting.center, lighting.radius, specularAlpha);
                 }
             } else {
                 specular = null;
@@ -453,7 +436,9 @@
             long newSize = cacheDrawScope.getSize();
             // The new cache replaces the old one as a whole, and its style and lighting are what
             // the next call compares against.
-            this.cachedState = new GlassDrawCache(newSize, style, path, highlightAlpha, highlightRadius, highlight, edgeAlpha, edge, innerEdgeAlpha, innerEdge, stroke, borderAlpha, border, lighting, specularAlpha, specular);
+            // The edge alpha and brush are passed twice, for edge and for innerEdge; which of the
+            // two is used depends only on the alpha passed to drawGlass.
+            this.cachedState = new GlassDrawCache(newSize, style, path, highlightAlpha, highlightRadius, highlight, edgeAlpha, edge, edgeAlpha, edge, stroke, borderAlpha, border, lighting, specularAlpha, specular);
         }
         long intSize = ShaderConverter.toIntSize(cacheDrawScope.getSize());
         GraphicsContext graphicsContext = ComposeUtils2.getGraphicsContext(drawScope.node);
